The goods record keeps prices, coupon counts and coupon times as plain Strings, so every caller has to parse them before it can sort by price, show how many coupons remain or decide whether a coupon is still usable. Done carelessly, "9.9" sorts above "10.0" and a remaining count goes negative. The record should offer these answers itself: numeric prices and the gap between them, coupons left, and where the coupon stands at a given moment. Missing or unreadable values must show as unknown, never as zero. Existing accessors, JSON output and already serialized objects must keep working.

The header says it plainly today: no method parses, checks or derives anything, and turning values into numbers or dates is left to the caller. That is a fair rule for a carrier of remote data, but the field comments then list the traps it leaves behind. Prices compare lexically, a remaining count can come out negative, and any expiry test needs a parse with a known pattern first. Those are three separate pieces of work that each caller probably repeats, and each is easy to get slightly wrong.

The price trap is the simplest to see. With actualPrice "9.9" on one record and "10.0" on another, comparing the Strings puts "9.9" last, because '9' is greater than '1'. Read as BigDecimal, compareTo puts 9.9 before 10.0. I choose BigDecimal over double because these are money values and I also want the difference between two of them: "99.90" minus "59.90" should be exactly 40.00, not a neighbouring binary fraction.

The coupon count trap is of the same kind. With couponTotalNum "1000" and couponReceiveNum "1005", a caller who parses and subtracts gets -5, since nothing holds the received number at or below the total. A user-facing remaining count has a natural floor, so the new answer for that record is 0. With "1000" and "250" it is 750, as plain subtraction gives.

My first thought is to put a few methods directly on the entity, but the class comment stops me. The class is Serializable without a declared serialVersionUID, so the JVM computes one from its shape. That computation covers non-private methods as well as fields, which means that even a harmless public helper on the entity changes the value and makes objects serialized earlier fail to load. I cannot rule out that such objects exist, so the entity's own members have to stay as they are.

Declaring a serialVersionUID now would not avoid that either, unless it were exactly the value the JVM computes for the present class. I would have to obtain that from a compiled build, and a made-up number would cause the very break I want to avoid. That can be its own piece of work; this feature does not need it.

So the calculations go into a static nested class, OfferFigures, built around one record. A nested class is not part of the outer class's computed value. There is one subtlety: it should read through the public getters and not reach into the private fields, because older compilers generate package-level accessor methods on the outer class for that kind of access, and those would count as non-private methods. Going through the getters costs nothing and closes that hole.

The same placement helps with JSON. Libraries that map beans by getter name would turn a new get or is method on the entity into an extra property in the output. With the calculations outside the entity, its property set is untouched. I also leave the get prefix off the new methods, so that they read as answers worked out on demand and not as stored properties.

The time fields need information that the record does not carry: the comment calls them free-form and says a known pattern is required. Guessing a pattern inside the entity would hide an assumption, so the constructor takes a DateFormat, which brings the pattern and the time zone together. DateFormat is mutable and not safe to share between threads, so I keep a clone and make only the clone strict. The caller's format object is never altered.

Strictness matters in two ways. A lenient format rolls "2024-02-31" over into March instead of rejecting it, and the one-argument parse ignores trailing text, so "2024-01-31 23:59:59" read as "yyyy-MM-dd" would silently lose its time and end the coupon almost a day early. Parsing with a ParsePosition and requiring that the whole text is consumed turns both into an unreadable value. A format that really is date-only reads an end date as the midnight that begins that day, and the constructor's comment should warn about it.

For the coupon I prefer a state to a boolean. A boolean has to fold "not started", "ended", "used up" and "cannot tell" into one false, and a screen probably wants to say different things for each. The order of the checks is deliberate: the window is decided first, then the counts. An ended coupon is ended whatever its counts say, so a record with bad counts still gives a definite answer outside its window, and only inside it do missing counts lead to UNKNOWN. Both ends of the window are included, and a start later than its end is UNKNOWN because no moment can sensibly be judged against it.

Unreadable input must not turn into zero. If couponTotalNum is null and I returned 0, a coupon with no data would look exhausted; if a price were empty and read as 0, the goods would look free and sort first. Returning null keeps the two apart. A negative count is treated as unreadable too, since it cannot describe a number of coupons, and that also means the subtraction cannot overflow. A negative price gap is different: if actualPrice is above originalPrice the data disagrees with itself, and hiding that behind a zero would lose information.

The gap between the two prices raises the question of discounts and estimateAmount. Their comment says they are stored and can disagree with the price fields. I leave them that way and do not write the calculated gap back, because discounts is supplied from outside and I do not know that it means the same thing. Nothing is cached either: each call reads the record again, so a setter called after construction shows in the next answer.

Several comments become false or incomplete with this, so they change along with the code. The header can no longer say that no method parses anything, although it stays true of the accessors. The price, count and time comments should point to the typed reading instead of only warning, while the activity times and createTime still need the caller's own parse. The class comment should record why the calculations sit where they do, or someone will tidily move them onto the entity later.

Tests should pin the edges more than the ordinary path. For prices: "9.9" compares below "10.0", and null, "" and "abc" give null. For counts: "1000" against "1005" gives 0, and a missing count gives null. For the state, with a window from "2024-01-01 00:00:00" to "2024-01-31 23:59:59": one second before the start is NOT_STARTED, both exact ends are RUNNING when coupons are left, one second after the end is ENDED, and equal counts inside the window give USED_UP. One more check is worth having, that ObjectStreamClass reports the same serialVersionUID for the entity before and after, with the same compiler.

@@ -1,22 +1,29 @@
 /*
  * Holds one goods record as a flat set of properties, with a nested param type for paged requests.
  * Every scalar property is kept as a String, including prices, counts, scores, rates and times,
- * and subcid and specialText are List<String>. No method parses, checks or derives anything, so
+ * and subcid and specialText are List<String>. No accessor parses, checks or derives anything, so
  * each getter returns exactly what the matching setter last stored, or null if nothing was set.
- * The accessors are independent of each other and may be called in any order. Turning values into
- * numbers or dates, and handling null, is left to the caller.
+ * The accessors are independent of each other and may be called in any order. The nested
+ * OfferFigures reads the price and coupon fields as numbers and dates; for all other fields that,
+ * and handling null, is left to the caller.
  */
 package com.app.mall.entity;
 
 import com.frame.core.entity.RequestParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
- * class's shape. Adding, removing or retyping a field changes that value, and objects serialized
- * before the change then fail to load. Java serialization also needs the runtime class of each
+ * class's shape. Adding, removing or retyping a field changes that value, as does adding a
+ * non-private method, and objects serialized before the change then fail to load. That is why
+ * derived figures live in the nested OfferFigures, which reads this class only through its public
+ * getters, and not in methods here. Java serialization also needs the runtime class of each
  * list stored in subcid and specialText to be serializable, or writing the object throws
  * NotSerializableException.
  */
@@ -34,8 +41,8 @@
     /**
      * Prices are Strings, so any arithmetic needs parsing first. Comparing actualPrice and
      * originalPrice as Strings is lexical: "9.9" sorts after "10.0" because '9' is greater than
-     * '1'. A null, empty or non-numeric value makes Double.parseDouble throw, and the caller must
-     * handle that.
+     * '1'. OfferFigures reads all three prices as BigDecimal, and gives null for a null, empty or
+     * non-numeric value.
      */
     private String actualPrice;
     private String originalPrice;
@@ -43,14 +50,16 @@
     /**
      * Coupon counts are Strings too. No method keeps couponReceiveNum at or below couponTotalNum,
      * so a remaining count that the caller gets by subtracting them can come out negative.
+     * OfferFigures.couponsLeft does the subtraction and stops at zero.
      */
     private String couponTotalNum;
     private String couponReceiveNum;
     private String couponConditions;
     /**
      * Start and end times, here and in the activity fields and createTime, are free-form Strings.
-     * Nothing checks their format or that a start comes before its end, so any ordering or expiry
-     * test must first parse them with a known pattern.
+     * The setters check neither their format nor that a start comes before its end. For the coupon
+     * pair OfferFigures.couponState checks both, using a format that the caller supplies. Any
+     * other ordering or expiry test must first parse them with a known pattern.
      */
     private String couponStartTime;
     private String couponEndTime;
@@ -74,6 +83,7 @@
     /**
      * discounts and estimateAmount are stored, not computed. Nothing here derives them from the
      * price or coupon fields, so they can disagree with those fields when they are set separately.
+     * OfferFigures.priceCut is worked out from the two prices and is never written back to them.
      */
     private String discounts;
     private String estimateAmount;
@@ -591,6 +601,137 @@
     }
 
     /**
+     * Typed reading of the price and coupon fields of one goods record. It keeps no figures of its
+     * own: every call reads the record again, so a later setter call shows in the next answer, and
+     * nothing is written back. A value that is missing or unreadable comes out as null, or as
+     * UNKNOWN from couponState, and never as zero.
+     */
+    public static class OfferFigures {
+
+        /**
+         * Where the coupon stands at one moment. UNKNOWN means that the record does not hold
+         * enough readable values to decide.
+         */
+        public enum CouponState {
+            UNKNOWN, NOT_STARTED, RUNNING, USED_UP, ENDED
+        }
+
+        private final TMCSGoodsEntity goods;
+        private final DateFormat timeFormat;
+
+        /**
+         * timeFormat gives the pattern and time zone of couponStartTime and couponEndTime. A
+         * strict copy is kept, so the caller's object is not changed. With a date-only pattern an
+         * end date means the midnight that begins that day.
+         */
+        public OfferFigures(TMCSGoodsEntity goods, DateFormat timeFormat) {
+            this.goods = goods;
+            this.timeFormat = (DateFormat) timeFormat.clone();
+            this.timeFormat.setLenient(false);
+        }
+
+        public BigDecimal actualPrice() {
+            return toPrice(goods.getActualPrice());
+        }
+
+        public BigDecimal originalPrice() {
+            return toPrice(goods.getOriginalPrice());
+        }
+
+        public BigDecimal couponPrice() {
+            return toPrice(goods.getCouponPrice());
+        }
+
+        /**
+         * originalPrice minus actualPrice. The result is negative when actualPrice is the higher
+         * one, and null when either price is unreadable.
+         */
+        public BigDecimal priceCut() {
+            BigDecimal original = originalPrice();
+            BigDecimal actual = actualPrice();
+            if (original == null || actual == null) {
+                return null;
+            }
+            return original.subtract(actual);
+        }
+
+        /**
+         * couponTotalNum minus couponReceiveNum, but at least zero. Null when either count is
+         * unreadable or negative.
+         */
+        public Long couponsLeft() {
+            Long total = toCount(goods.getCouponTotalNum());
+            Long received = toCount(goods.getCouponReceiveNum());
+            if (total == null || received == null) {
+                return null;
+            }
+            return Math.max(0L, total - received);
+        }
+
+        /**
+         * The start and end moments both belong to the coupon's time. The counts matter only
+         * within that time, so an ended coupon is ENDED even if its counts are unreadable.
+         */
+        public CouponState couponState(Date moment) {
+            Date start = toTime(goods.getCouponStartTime());
+            Date end = toTime(goods.getCouponEndTime());
+            if (start == null || end == null || start.after(end)) {
+                return CouponState.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return CouponState.NOT_STARTED;
+            }
+            if (moment.after(end)) {
+                return CouponState.ENDED;
+            }
+            Long left = couponsLeft();
+            if (left == null) {
+                return CouponState.UNKNOWN;
+            }
+            return left == 0 ? CouponState.USED_UP : CouponState.RUNNING;
+        }
+
+        private static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The whole text must match the format; trailing characters make it unreadable.
+         */
+        private Date toTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+    }
+
+    /**
      * Request parameters that extend RequestParams with pageId and pageSize. Both are Strings, so
      * no numeric or range check runs here, and a value such as "0" or "abc" passes through
      * unchanged to whatever consumes these params. Unlike the outer class, param does not itself
